The bar chart view takes its two value-axis bounds only through the constructor that accepts min and max values. A view inflated from a layout, through the attribute constructors, is stuck with both bounds at 0, so both axis settings are always 5. The extra 5 of headroom is also hard-coded in both chart setups. I want to be able to change both bounds, and the headroom added to them, after construction, and have reload apply them the way it applies new dates and values. Existing callers that pass bounds to the constructor must keep drawing exactly as they do today.

Today the two bounds, minValue and maxValue, are package-private fields written in one place only: the constructor that takes a Context and two doubles. The two attribute constructors never touch them, so they keep Java's default of 0, and the field comment says as much: with those constructors both settings become 5. No method can change them later. Any view built from XML therefore always gets the same pair of axis settings, whatever data it shows.

The setup methods use the bounds in one line each. setupSecondChart passes maxValue + 5 to secondChart.y().b, and setupMainChart passes minValue + 5 to mainChart.y().b. The 5 is a literal written twice, with a comment beside each that works an example through it. So the headroom is fixed as well. A caller who wants the axis to stop right at the bound, or to leave more room above it, has to pick a fake bound that makes up for the 5.

The class already has a pattern for late configuration. setDates, setValues and setValues2 only store what they are given, and reload runs init again, which rebuilds labels and series and then runs both chart setups. The bounds fit that pattern naturally, since both setups read minValue and maxValue fresh each time they run. Setters for the two bounds that only store the value, picked up on the next reload, need no other change to the flow.

For the headroom I plan a private field axisPadding, starting at 5d, used in both setups where the literal 5 stands now. Both y().b calls become bound plus axisPadding. Because the default equals the old literal, any view that never touches the new setter computes exactly the same numbers as today. That matters for the caller in RankingActivity, which builds the view with explicit bounds, sets the dates and calls reload. It keeps getting minValue + 5 and maxValue + 5.

I considered making the setters call reload themselves, but that breaks with the existing setters, none of which redraw. A caller setting both bounds, the padding, dates and two value lists would also rebuild everything up to six times. Keeping the setters passive and documenting that they take effect on the next reload keeps behaviour consistent across the class. The reload comment should then say that it covers the bounds and padding as well.

I also considered keeping the literal 5 and exposing only the bounds. That solves the attribute-constructor problem but not the hard-coded headroom. The headroom is the same literal in the same line as the bound, so it costs very little to make it configurable in the same pass. The setups still pass 0d, 5d and 2d to y().a, y().c and y().d. Those are separate literals with other roles, and I leave them alone, because the task is about the bounds and the headroom above them.

The fields keep their names and their package-private visibility. The two formatter classes hold a reference to the view and may well read these fields directly. Renaming or hiding them could break that, so I only add accessors beside them. The getters return the stored values as they are, so a getter called after a setter but before reload reports the new value even though the charts still show the old one. I will say that in the setter comments rather than hide it.

For the padding setter I want one check: a negative or NaN padding is rejected with an IllegalArgumentException. With a bound of 0, which is the normal case for the attribute constructors, a negative padding would give a negative axis setting while both setups still pass 0d to y().a. That seems meant to be the lower end, so the result would make no sense. NaN would spread into both settings. Zero stays allowed, because "no headroom" is a legitimate wish. I do not add the same check to the bound setters. Negative or odd bounds were already possible through the constructor, and I do not want the setters to refuse what the constructor accepts.

Take an example under the present lines. A view inflated from XML has dates and values set and then reloads. minValue and maxValue are both 0, so the main chart's axis setting is 0 + 5 = 5 and the second chart's is also 5, even if values2 holds numbers like 18 and 22. With the new lines, the caller can call setMaxValue(20) before reload. The second chart then gets 20 + 5 = 25, the same result the comment in setupSecondChart already works through, and the main chart still gets 5.

A second example shows the padding. Build the view through the first constructor with minValue 10 and maxValue 20. Today the main chart gets 15 and the second chart gets 25. If the caller calls setAxisPadding(2) and then reload, the main chart gets 12 and the second chart gets 22. If the caller never calls setAxisPadding, the results stay 15 and 25, because axisPadding starts at 5d. The worked examples in the comments of both setups must change. They still quote 10 giving 15 and 20 giving 25, but now only under the default padding, and I reword them to say so.

The field comment above minValue and maxValue needs rewriting too. It currently claims the bounds are set only by the first constructor and calls the settings minValue + 5 and maxValue + 5. Both claims become false. The new comment names the setters and the padding, and keeps the point that the attribute constructors start at 0 and therefore equal the padding unless changed. The comment on the attribute constructor should also tell a reader that the bounds can now be set afterwards and applied with reload, since that is the gap this closes.

No new imports are needed. IllegalArgumentException and Double.isNaN come from java.lang, and everything else is plain field access. The order of steps inside init, the draw order in a(Canvas), and the list returned by a() all stay exactly as they are. The setup methods keep their try/catch that prints and swallows errors. Nothing in the new code can throw inside them, since the padding is checked when it is set rather than when it is used.

A test should pin down four things. A freshly built view reports a padding of 5 and, through the attribute constructors, bounds of 0. A rejected padding, such as -1 or Double.NaN, throws and leaves the stored padding unchanged. A padding of 0 is accepted. Setting the bounds and padding and then reloading gives axis settings of bound plus padding for each chart, matching 12 and 22 in the second example. A regression check should build the view the way the ranking screen does, with explicit bounds, setDates and reload, and confirm the settings are still bound + 5.

@@ -50,12 +50,18 @@
 	private List<Double> values2 = new ArrayList<Double>();
 
 	/**
-	 * Set only by the first constructor. The main chart's value-axis setting is minValue + 5 and
-	 * the second chart's is maxValue + 5, so with the attribute constructors both bounds are 0 and
-	 * both settings become 5.
+	 * Set by the first constructor or by setMinValue and setMaxValue. The main chart's value-axis
+	 * setting is minValue + axisPadding and the second chart's is maxValue + axisPadding. With the
+	 * attribute constructors both bounds start at 0, so unless they are set both settings equal the
+	 * padding, which is 5 by default.
 	 */
 	double minValue;
 	double maxValue;
+	/**
+	 * Headroom added to minValue and maxValue when the value axes are set up. Like the bounds, it
+	 * is read only when init runs.
+	 */
+	private double axisPadding = 5d;
 
 	/**
 	 * Stores the bounds without calling init, so no labels or series exist until reload runs.
@@ -69,7 +75,8 @@
 
 	/**
 	 * Runs init at once while dates and values are still empty, so the charts start with no labels
-	 * and with series holding only the three zero values.
+	 * and with series holding only the three zero values. Both bounds start at 0; set them with
+	 * setMinValue and setMaxValue and call reload to apply them.
 	 */
 	public BarChart04ViewWhiteYUE(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,9 +117,50 @@
 		this.values2 = values2;
 	}
 
-	/**
-	 * Call this after the setters to rebuild the labels and series and to reapply both chart
-	 * setups.
+	public double getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Sets the bound the main chart's value axis is derived from. It only stores the value, which
+	 * takes effect on the next reload.
+	 */
+	public void setMinValue(double minValue) {
+		this.minValue = minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the bound the second chart's value axis is derived from. It only stores the value,
+	 * which takes effect on the next reload.
+	 */
+	public void setMaxValue(double maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	public double getAxisPadding() {
+		return axisPadding;
+	}
+
+	/**
+	 * Sets the headroom added to both bounds, 5 unless changed. It takes effect on the next
+	 * reload. A negative or NaN padding is rejected, since it would put the value-axis setting for
+	 * a bound of 0 below zero or make it NaN.
+	 */
+	public void setAxisPadding(double axisPadding) {
+		if (Double.isNaN(axisPadding) || axisPadding < 0) {
+			throw new IllegalArgumentException("axisPadding must be zero or positive: "
+					+ axisPadding);
+		}
+		this.axisPadding = axisPadding;
+	}
+
+	/**
+	 * Call this after the setters, including those for the bounds and the axis padding, to
+	 * rebuild the labels and series and to reapply both chart setups.
 	 */
 	public void reload() {
 		init();
@@ -169,8 +217,9 @@
 			secondChart.b(xLabels);
 
 			// 设定Y数据轴的最大值，最小值以及分区数据，数据的步长
-			secondChart.y().b(maxValue + 5);
-			// The value set just above comes from maxValue + 5, so a maxValue of 20 gives 25.
+			secondChart.y().b(maxValue + axisPadding);
+			// The value set just above comes from maxValue + axisPadding, so a maxValue of 20 with
+			// the default padding of 5 gives 25.
 			secondChart.y().a(0d);
 			secondChart.y().c(5d);
 			secondChart.y().d(2d);
@@ -220,8 +269,8 @@
 
 	/**
 	 * Follows setupSecondChart step for step with three differences: it takes mainSeries, it
-	 * derives its axis value from minValue + 5 (a minValue of 10 gives 15), and it uses a
-	 * different formatter class.
+	 * derives its axis value from minValue + axisPadding (a minValue of 10 with the default
+	 * padding of 5 gives 15), and it uses a different formatter class.
 	 */
 	private void setupMainChart() {
 		try {
@@ -239,7 +288,7 @@
 			mainChart.b(xLabels);
 
 			// 设定Y数据轴的最大值，最小值以及分区数据，数据的步长
-			mainChart.y().b(minValue + 5);
+			mainChart.y().b(minValue + axisPadding);
 			mainChart.y().a(0d);
 			mainChart.y().c(5d);
 			mainChart.y().d(2d);
